Each test in the push notification rules suite is named after a rule but checks only part of it, so the rule can break while the test still passes. No message names a gateway other than the selected one, the timeout check accepts almost any positive value up to a minute, and "each gateway has its own channels" is tried with a single gateway. Make each test fail when its rule is broken, including on a JVM running without assertions enabled. A time of 0 should also be confirmed to set no timeout. Keep every existing check.

The three tests here have names that state a contrast: a message goes to the current gateway when it names none, only a future time sets a timeout, each gateway has its own channels. In each case the present lines exercise too little of that contrast. The flaw is in the tests' own logic rather than in the code they call, so I fix it here and expect the production behaviour to satisfy the sharper checks already.

The first test stores one gateway, gw-current, selects it, and parses a message whose gateway_id is blank. The model reports gw-current and the assertion passes. An implementation that ignores gateway_id altogether and always takes the selected gateway gives exactly the same result. The condition in the test's name, that the fallback applies only when the message names none, is therefore never tested.

To close that, I store a second gateway, gw-other, which is never selected, and parse a second message, m2, that names it. A correct parser returns a model with gatewayId gw-other. One that always uses the selection returns gw-current and now fails. I insert gw-other through the same DAO because a stored message probably has to belong to a known gateway, and I don't want the new case to depend on how an unknown one is treated.

I keep this in the existing test rather than writing a separate one, because the case only means something while another gateway is selected, and that setup is already there. The message without an id stays last and unchanged. I also look m2 up through getNotification, as the test does for m1, so the second message is shown to be stored as well as returned.

The timeout test has two problems. The first is that it uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Without that setting, a wrong timeout goes through silently, while the assertEquals right below still works. JUnit's assertTrue has no such dependency, and it takes a message, so a failure can show the value that came back.

The second problem is the range. With a time one minute ahead, the check accepts anything from 1 to 60,000. If the builder passed seconds instead of milliseconds, the timeout would read 60, which lies inside the range, and the test would pass although the notification would vanish after 60 ms. The lower bound is loose because some time goes by before the build, but that time can be measured. I read the clock again right after the future notification is built and subtract now. The builder's own reading falls between those two, so the timeout must lie between 60,000 minus the elapsed time and 60,000. If 5 ms pass, the accepted range is 59,995 to 60,000: a correct 59,997 passes and the mistaken 60 fails.

A fixed tolerance, say one second, would be simpler, but it would be a guess that a slow machine can exceed. The measured bound widens by exactly the delay that occurs. It does assume the wall clock isn't set back or forward during the build, and the old upper bound already had the same weakness for a backward step. I take the elapsed time before building the past notification, so that the second build doesn't loosen the bound.

I also add a time of 0 to this test. The channel test passes 0L throughout and its comment says no timeout comes into play, yet nothing reads timeoutAfter for that value. It should read back as 0, the same as the time one minute behind. That differs from the past case in one respect: 0 probably stands for a message with no time at all, and code that treated it as a duration or a default could go wrong there while still handling an expired time properly.

The channel test creates channels for gw1 only, so it cannot show that each gateway has its own. If creating channels for one gateway removed or replaced those of another, every present assertion would still hold. I create channels for gw1 and gw2 first, and only then read anything back. The order matters: creating and checking one gateway at a time would miss the case where the second call damages the first gateway's channels. The same assertions then run for both ids, so for gw2 the alert channel must be alerts_gw2 with group gw2, and a security breach must go to alerts_gw2.

Running the assertions over both ids keeps every check that gw1 has today without a second copy of seven lines. The cost is that a bare importance mismatch no longer says which gateway it concerns, so I pass the id as the message in those three checks; the group and channel id checks already carry it in the expected value. Finally, the opening comment says the first test stores a gateway before parsing, and that has to say two.

@@ -1,8 +1,8 @@
 /*
  * Exercises how push messages are parsed and stored, and how notifications are built and sent to
  * per-gateway channels. The repository is built from six objects taken from Koin's global context.
- * The gateway DAO and preferences that the first test writes to come from that same context, so a
- * gateway and the selected gateway id are stored before parsing. The builder tests call
+ * The gateway DAO and preferences that the first test writes to come from that same context, so two
+ * gateways and the selected gateway id are stored before parsing. The builder tests call
  * NotificationUtil.getDefaultBuilder with a message type and a time, then read the timeout and
  * channel id of the built Notification. The channel test reads the channels back from the system
  * NotificationManager.
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,8 +40,10 @@
 
     @Test
     fun messageIsParsedAndStoredUnderTheCurrentGatewayWhenItNamesNone() = runBlocking {
-        // Inserted first, so that the selected id set below names a stored gateway.
+        // Inserted first, so that the selected id set below names a stored gateway. The other one
+        // is stored as well but never selected.
         koin.get<GatewayModelDao>().insert(GatewayRepository.emptyGateway("gw-current"))
+        koin.get<GatewayModelDao>().insert(GatewayRepository.emptyGateway("gw-other"))
         koin.get<Preferences>().setString("prefs_selected_gateway", "gw-current")
 
         // gateway_id is blank, so the model takes the selected gateway; campaign_id and ttl arrive
@@ -54,6 +57,16 @@
         assertEquals(7, model.campaignId)
         assertEquals(123L, model.ttl)
         assertNotNull(repository.getNotification("m1"))
+
+        // A message that names a gateway stays with it, although another one is selected.
+        val named = repository.parseAndSavePushMessage(
+            PushMessageType.CAMPAIGN,
+            mapOf("id" to "m2", "gateway_id" to "gw-other", "campaign_id" to "8", "ttl" to "456", "text" to "Offer")
+        )!!
+
+        assertEquals("gw-other", named.gatewayId)
+        assertNotNull(repository.getNotification("m2"))
+
         // a message without an id is neither stored nor returned
         assertNull(repository.parseAndSavePushMessage(PushMessageType.ALERT, mapOf("text" to "no id")))
     }
@@ -61,32 +74,40 @@
     @Test
     fun onlyAFutureTtlSetsATimeout() {
         val now = System.currentTimeMillis()
-        // The time is an absolute epoch millisecond value. One minute ahead gives a timeout
-        // between 1 and 60000 ms, because time passes before the build. One minute behind sets
-        // none, which reads back as 0.
+        // The time is an absolute epoch millisecond value. One minute ahead gives a timeout of
+        // 60000 ms less the time that passes before the build, which is at most the elapsed time
+        // measured after it. One minute behind sets none, which reads back as 0, and so does a
+        // time of 0.
         val future = NotificationUtil.getDefaultBuilder(context, "gw", null, "t", PushMessageType.ALERT, now + 60_000).build()
+        val elapsed = System.currentTimeMillis() - now
         val past = NotificationUtil.getDefaultBuilder(context, "gw", null, "t", PushMessageType.ALERT, now - 60_000).build()
+        val none = NotificationUtil.getDefaultBuilder(context, "gw", null, "t", PushMessageType.ALERT, 0L).build()
 
-        assert(future.timeoutAfter in 1..60_000)
+        assertTrue("timeout was ${future.timeoutAfter}", future.timeoutAfter in (60_000L - elapsed)..60_000L)
         assertEquals(0L, past.timeoutAfter)
+        assertEquals(0L, none.timeoutAfter)
     }
 
     @Test
     fun eachGatewayHasItsOwnChannelsAndAlarmsGoToItsAlertChannel() = runBlocking {
-        // createChannel suspends, which is why this test runs inside runBlocking.
-        repository.createChannel(context, "gw1")
+        // createChannel suspends, which is why this test runs inside runBlocking. Both gateways get
+        // their channels before any is read back, so the second call must leave the first's alone.
+        val gateways = listOf("gw1", "gw2")
+        gateways.forEach { repository.createChannel(context, it) }
         val manager = context.getSystemService(NotificationManager::class.java)!!
 
-        // Channel ids join the kind prefix and the gateway id with an underscore, while the group
-        // id is the gateway id itself.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alerts_gw1").importance)
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("info_gw1").importance)
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("silent_gw1").importance)
-        assertEquals("gw1", manager.getNotificationChannel("alerts_gw1").group)
-        // With a time of 0 no timeout comes into play, and only the message type decides the
-        // channel.
-        assertEquals("alerts_gw1", NotificationUtil.getDefaultBuilder(context, "gw1", null, "t", PushMessageType.SECURITY_BREACH, 0L).build().channelId)
-        assertEquals("info_gw1", NotificationUtil.getDefaultBuilder(context, "gw1", null, "t", PushMessageType.CAMPAIGN, 0L).build().channelId)
-        assertEquals("silent_gw1", NotificationUtil.getDefaultBuilder(context, "gw1", null, "t", PushMessageType.DOWNLOAD_PROGRESS, 0L).build().channelId)
+        gateways.forEach { id ->
+            // Channel ids join the kind prefix and the gateway id with an underscore, while the
+            // group id is the gateway id itself.
+            assertEquals(id, NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("alerts_$id").importance)
+            assertEquals(id, NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("info_$id").importance)
+            assertEquals(id, NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("silent_$id").importance)
+            assertEquals(id, manager.getNotificationChannel("alerts_$id").group)
+            // With a time of 0 no timeout comes into play, and only the message type decides which
+            // of the gateway's channels is used.
+            assertEquals("alerts_$id", NotificationUtil.getDefaultBuilder(context, id, null, "t", PushMessageType.SECURITY_BREACH, 0L).build().channelId)
+            assertEquals("info_$id", NotificationUtil.getDefaultBuilder(context, id, null, "t", PushMessageType.CAMPAIGN, 0L).build().channelId)
+            assertEquals("silent_$id", NotificationUtil.getDefaultBuilder(context, id, null, "t", PushMessageType.DOWNLOAD_PROGRESS, 0L).build().channelId)
+        }
     }
 }
